The room overlay's timed dialogs are only tested for a tourist: the bind guide after about half a minute and the follow poke after about a minute, which the server refuses. Nothing checks what a signed-in viewer gets over the same minute. Such a viewer should never see the tourist guide, and should be poked only when the anchor is not yet followed. When that poke is confirmed, the follow should really be recorded by the server. The tourist case should also prove that each dialog waits for its own time, not just the first one.

The tourist test restores a tourist session and enters the first hot room. It then moves the main looper's clock in three steps: 29 seconds, 2 more, and 30 more. At 29 seconds it checks that no TouristGuideDialogFragment is in the overlay's child fragment manager, by comparing the lookup of its simple name with null. At 31 it waits for the guide's dialog to show. At 61 it confirms the PokeAnchorDF and expects the failure toast, because the server refuses a tourist's follow. This test covers one kind of viewer only.

The class javadoc lists "the menus and timed dialogs" among the things these tests cover. Yet every other test in the class signs in a real user, and none of them lets time pass. So the rules that decide who gets which timed dialog are checked from one side only. If the guide timer fired for every viewer, or the poke fired for an anchor the viewer already follows, no test would fail. The suite would also not catch a poke whose follow never reaches the server for a signed-in user. The tourist case cannot show that, since its follow is refused anyway.

There is also a small gap inside the tourist test. At 31 seconds it proves the guide is there, but not that the poke is still absent. A timer mistake that posts both dialogs at the guide's time would go unnoticed until the confirm at 61 seconds, and that confirm would then pass.

I want one way to state "this dialog has not been added by now", reused everywhere. The existing dialog() helper awaits presence: fragment added, dialog created, dialog showing. Absence must not be awaited. Screens.await polls until a condition holds, and "not there yet" holds at once. So the new helper, assertNoDialog, checks once that findFragmentByTag on the simple class name gives null. It uses the same tag convention that dialog() depends on. It calls assertEquals with a message that names the tag, so a failure says which dialog showed. It takes the same FragmentManager and Class<? extends DialogFragment> parameters as dialog(), so the two read alike at the call sites. The inline null check in the tourist test becomes a call to it. The check stays exactly as strict: the fragment must not be in the manager at all.

I considered checking getDialog().isShowing() as false instead of checking for no fragment. That would be weaker, because a fragment that was added but had not shown its dialog yet would pass. The existing tourist check already demands that the fragment is not there, and I keep that standard.

In the tourist test I add a check at 29 seconds that the poke is absent too. I also add one right after the guide shows at 31 seconds. Both sit before time moves on, so they see the state of the fragment manager right after that idle. The later confirm at 61 seconds stays as it is.

The first new case signs in 10001, who follows 20001 on the server, as the card test says. Like the card test, it waits for AnchorManager to report that follow before it enters room 620001. Otherwise the poke might be decided before the follow state has loaded. It then idles 31 seconds and asserts no guide. It idles 30 more and asserts that neither the guide nor the poke has been added, and that 20001 is still followed. Compare the present lines with the new ones for this case. Today a guide at 31 seconds or a poke at 61 seconds for this viewer would fail nothing. With the new lines, either one fails with a message naming TouristGuideDialogFragment or PokeAnchorDF.

The second new case signs in 10001 and enters the first hot room. The anchor there is probably 20035 in room 620035, judging by the other user in the gift test and the follow the tourist test checks. I cannot tell from this file whether 10001 follows 20035. So the test does not assume it. It waits until the anchor is among the room's users and the tv_follow button is shown. The card test ties those two together: the button shows exactly when the anchor is not followed. If the server data ever has 10001 following 20035, the test times out on that precondition and does not pass wrongly.

With that known, the case reads followNum from the server. It idles 31 seconds and asserts no guide, then idles 30 more and confirms the poke. Then it waits until the follow button hides and AnchorManager reports 20035 as followed. It checks that followNum rose by exactly one, and that the guide still never came. This is the tourist test's path with the server's answer reversed. The tourist gets "关注失败，请稍后再试" and stays unfollowed. The signed-in viewer's follow is recorded, so the server must show the change.

The second case leaves a follow on the server that was not there before. Screens.startBackend runs before every test, but I cannot tell whether it resets the stored data. The gift test, for instance, reads the balance first and does not assume a starting value. So I undo the follow the way the card test does. The case taps layout_anchor_info, chooses "取消关注" in the UserCardDF, waits for the button to show and the follow to go, and checks that followNum is back to the value it read. This also checks a second time that an unfollow after a poke follow returns the count exactly.

Both new cases rely on the same timing assumptions the tourist test already makes. The clock starts when Rooms.enter returns, the guide is due between 29 and 31 seconds, and the poke between 31 and 61. The signed-in cases check only at 31 and 61, where the tourist test shows each dialog would be present if its rule let it fire. For the poke case I use the same idle steps rather than one 61 second jump. That way the guide check at 31 seconds happens while the guide would still be showing.

Where the new lines go: the follower case sits right after the card test, because both work on 10001 and 20001. The non-follower case sits right after the tourist test, since it is the tourist test's signed-in twin. The helper sits beside dialog(). The header comment now says that the simple-name tag also shows a timed dialog's absence once its time has passed. The class javadoc now says the timed dialogs are covered for tourists and for signed-in viewers. Without these two comment changes, both comments would describe less than the class checks.

No import is needed. assertEquals, assertTrue, FragmentManager, Duration and every class the new cases touch are already imported. No existing check is loosened: the tourist test's null check keeps its strength under a shared name and gains two more checks.

@@ -3,8 +3,9 @@
  * fragment chain, by tapping its views and dialog items and then checking what shows and what the
  * server records for the user. Each test signs in or restores a tourist, then enters a room,
  * either from the hot list or with an Anchor built here, and tearDown closes whatever room was
- * entered. Dialogs are found by their simple class name used as the fragment tag, and tapping
- * helpers idle the main looper so that posted work has run before the next assertion.
+ * entered. Dialogs are found by their simple class name used as the fragment tag, and the same
+ * tag shows that a timed dialog has not been added once its time has passed. Tapping helpers idle
+ * the main looper so that posted work has run before the next assertion.
  */
 package com.zalveren.miaolive.live;
 
@@ -63,7 +64,8 @@
 
 /**
  * The live room's overlay as a viewer uses it: gifts, the user card and follows, guards and the fans
- * group, the menus and timed dialogs, and the lottery, against the backend stand-in.
+ * group, the menus, the timed dialogs for tourists and for signed-in viewers, and the lottery,
+ * against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopLayerFragmentTest {
@@ -161,6 +163,24 @@
     }
 
     @Test
+    public void aSignedInViewerWhoFollowsTheAnchorIsNeitherGuidedToBindNorPokedToFollow() {
+        // 10001 follows 20001 on the server; as in the card test, the follow is loaded before
+        // entering so that the poke is decided against a known follow.
+        Rooms.signIn("10001");
+        Screens.await(() -> AnchorManager.getInstance().isFollowed(20001));
+        room = Rooms.enter(RoomActivity.getIntent(Screens.app(), anchor(620001, 20001)));
+        TopLayerFragment top = overlay();
+        FragmentManager dialogs = top.getChildFragmentManager();
+        // The tourist's times: 31 seconds is past the guide, and 61 in all is past the poke.
+        idle(Duration.ofSeconds(31));
+        assertNoDialog(dialogs, TouristGuideDialogFragment.class);
+        idle(Duration.ofSeconds(30));
+        assertNoDialog(dialogs, TouristGuideDialogFragment.class);
+        assertNoDialog(dialogs, PokeAnchorDF.class);
+        assertTrue(AnchorManager.getInstance().isFollowed(20001));
+    }
+
+    @Test
     public void theGuardsOfTheAnchorLoadAndTheFansGiftAsksToJoinHisFansGroup() {
         Rooms.signIn("10003");
         room = Rooms.enter(RoomActivity.getIntent(Screens.app(), anchor(620001, 20001)));
@@ -254,16 +274,48 @@
         // At 29 seconds no guide has appeared; 2 more seconds, 31 in all, shows it. 30 more, 61 in
         // all, brings the poke to follow.
         idle(Duration.ofSeconds(29));
-        // Looks the dialog up by the same simple-name tag that dialog() relies on.
-        assertEquals(null, dialogs.findFragmentByTag(TouristGuideDialogFragment.class.getSimpleName()));
+        // Neither timed dialog has been added yet.
+        assertNoDialog(dialogs, TouristGuideDialogFragment.class);
+        assertNoDialog(dialogs, PokeAnchorDF.class);
         idle(Duration.ofSeconds(2));
         dialog(dialogs, TouristGuideDialogFragment.class);
+        // The guide comes alone: the poke waits for its own time.
+        assertNoDialog(dialogs, PokeAnchorDF.class);
         idle(Duration.ofSeconds(30));
         confirm(dialog(dialogs, PokeAnchorDF.class));
         // The server refuses the follow, so the failure toast shows and the anchor stays
         // unfollowed.
         Screens.await(() -> "关注失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AnchorManager.getInstance().isFollowed(20035));
+    }
+
+    @Test
+    public void aSignedInViewerIsNotGuidedToBindButIsPokedToFollowWhichTheServerRecords() {
+        Rooms.signIn("10001");
+        room = Rooms.enter(Rooms.tapHotAnchor(0));
+        TopLayerFragment top = overlay();
+        FragmentManager dialogs = top.getChildFragmentManager();
+        View follow = top.requireView().findViewById(R.id.tv_follow);
+        // A shown follow button, once the anchor is among the room's users, means the viewer does
+        // not follow him, so the poke has something to ask.
+        Screens.await(() -> top.currentRoom.findRoomUserById(20035) != null && follow.isShown());
+        int follows = userInfo(10001).get("followNum").getAsInt();
+        // The tourist's times: 31 seconds is past the guide, and 61 in all brings the poke.
+        idle(Duration.ofSeconds(31));
+        assertNoDialog(dialogs, TouristGuideDialogFragment.class);
+        idle(Duration.ofSeconds(30));
+        confirm(dialog(dialogs, PokeAnchorDF.class));
+        // Unlike the tourist's, this follow is recorded by the server and hides the button.
+        Screens.await(() -> !follow.isShown() && AnchorManager.getInstance().isFollowed(20035));
+        assertEquals(follows + 1, userInfo(10001).get("followNum").getAsInt());
+        // The guide never came, even after the whole minute.
+        assertNoDialog(dialogs, TouristGuideDialogFragment.class);
+
+        // Unfollowed again through the card, so the server keeps 10001's follows as it found them.
+        top.requireView().findViewById(R.id.layout_anchor_info).performClick();
+        choose(dialog(top.getChildFragmentManager(), UserCardDF.class), "取消关注");
+        Screens.await(() -> follow.isShown() && !AnchorManager.getInstance().isFollowed(20035));
+        assertEquals(follows, userInfo(10001).get("followNum").getAsInt());
     }
 
     @Test
@@ -329,6 +381,14 @@
         return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
     }
 
+    /** Fails if a dialog fragment of this class has been added to the manager by now. */
+    private static void assertNoDialog(FragmentManager manager, Class<? extends DialogFragment> type) {
+        // Checked once and not awaited, because absence holds at once: the caller has already
+        // idled past the time the dialog would have been posted.
+        String tag = type.getSimpleName();
+        assertEquals(tag + " showed before its time or for the wrong viewer", null, manager.findFragmentByTag(tag));
+    }
+
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main looper before the caller asserts.
